The random-draw checks in the teacher tests would still pass if the app asked the same question twice. The random quiz check accepts "4,4" or "5,5" even though its comment promises two questions out of ids 4 and 5. The random paper check only counts list items and answer lines. Both checks should fail when a random draw repeats a question, while staying independent of the draw order.

The random quiz in `createsHandPickedAndRandomQuizzesAndRefusesAnEndBeforeTheStart` asks for two questions from the chapter in `rec_chapters` row 1. The check reads `question_ids` from the stored row and matches it against `[45],[45]`. That class accepts any two characters from {4, 5} separated by a comma. So "4,5" and "5,4" pass, but so do "4,4" and "5,5". The comment above the check says "any two of ids 4 and 5 in either order", so the pattern is looser than its own description. A generator that draws with replacement, or one that ignores the already-drawn set, would not be caught.

The random paper in `generatesRandomAndHandPickedPapers` has the same weakness. It types 2 into `edt_ask` and counts `<li>` pieces and `Answer:` pieces, expecting 2 of each. A page with the same short-answer question listed twice, with its answer twice, gives the same counts and passes. The form offers "Short answers ( 5 )", so a correct draw of 2 can always pick two different questions. A repeat is a real defect that the test should expose.

For the quiz, I replace the pattern with the alternation `4,5|5,4` and pass the stored value as the assertion message. This keeps order-independence, which is why the original used a character class, and rejects repeats. Spelling out two alternatives is clearer than a back-reference lookahead. The pool is exactly ids 4 and 5 and only two are asked, so these are the only two valid outcomes.

The paper needs a content check rather than a pattern. I split the page on `<li>` and skip the piece before the first item. I cut each remaining piece at `</li>` if present, then at `Answer:` if present. Cutting in that order leaves the question's markup up to whichever marker comes first. This works whether the answer line sits inside the list item or after the list. I trim each piece and add it to a `HashSet`, and assert that every add succeeds, with the duplicate as the message. If answers live outside the list, a repeated question still yields equal pieces, because each is cut at its own `</li>`. The existing count assertions stay unchanged, so the new loop only adds strength. It needs `java.util.HashSet` and `java.util.Set` imported next to `java.time.LocalDate`.

Examples: a stored `question_ids` of "4,4" passes today and now fails with "4,4" as the message, while "5,4" passes under both. For a paper whose two items both read "<p>Define an irrational number.</p>" followed by an answer, both counts are 2 and the test passes today. Under the new loop the second add returns false and the assertion fails on that text. A paper with two different short answers adds two distinct strings and passes as before.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Backend;
 import standin.State;
@@ -117,9 +119,9 @@
         assertShows(run("tap btn_next"), "TeacherDashboardFragment", "Quiz created for A");
         quiz = backend.state.first("school_quizzes", "quiz_title", "Random recap");
         assertEquals("Random", State.s(quiz, "generate_type"));
-        // The pattern accepts any two of ids 4 and 5 in either order, so the test does not depend
-        // on the random draw.
-        assertTrue(State.s(quiz, "question_ids").matches("[45],[45]"));
+        // Both of ids 4 and 5 must be drawn, in either order, so the test does not depend on the
+        // random draw; a repeated id such as "4,4" would ask the same question twice.
+        assertTrue(State.s(quiz, "question_ids"), State.s(quiz, "question_ids").matches("4,5|5,4"));
     }
 
     @Test
@@ -190,6 +192,19 @@
         // answers are expected.
         assertEquals(2, paper.split("<li>").length - 1);
         assertEquals(2, paper.split("Answer:").length - 1);
+        // The two drawn questions must be different ones: each list item, cut at its closing tag
+        // or at its answer line, whichever comes first, is expected to occur only once.
+        String[] items = paper.split("<li>");
+        Set<String> drawn = new HashSet<>();
+        for (int i = 1; i < items.length; i++) {
+            String item = items[i];
+            for (String end : new String[]{"</li>", "Answer:"}) {
+                if (item.contains(end)) {
+                    item = item.substring(0, item.indexOf(end));
+                }
+            }
+            assertTrue(item, drawn.add(item.trim()));
+        }
         // Back from the viewer must land on the dashboard, not on the paper details form it came
         // through.
         String screen = run("back");
